Every StatusLambda is built through the six-argument constructor with a bare mode number and four `Object` slots. Which slot must hold which type depends on the mode. A wrong number or a swapped argument compiles fine and only fails with a ClassCastException when the lambda is invoked during composition.

The modes should have names. Each of the four composables should also get a typed way to build its lambda, so a mismatch is caught by the compiler. The existing constructor and the behaviour of every mode, including the fallback for unknown modes, must stay as they are.

Right now the class holds `state`, `content`, `theme` and `changed` as plain `Object` fields and an `int mode`. On `invoke`, a switch over the mode casts those four fields to the parameter types of one composable and calls it. Mode 0 casts to `LocationPrompt`, `ModifierChain`, `Lambda0`, `Lambda0` for `LocationScreens.statusPanel`. Mode 1 casts to `String`, `String`, `DateTime`, `ListPosition` for `DetailScreens.dateHeader`. Mode 2 casts to `String`, `Lambda1`, `Lambda0`, `ListPosition` for `RadiusModel.textField`. Every other mode goes to `default`, which casts `state` to `InsetValues`, `content` to `ModifierChain`, `theme` to `Lambda1` and `changed` to `ActionSet` for `TransportScreensKt.content`. The only record of these contracts is the casts and the comments. The constructor takes any four objects and any mode.

That is the weakness. The constructor cannot tell a caller it made a mistake. Take `new StatusLambda(0, 1, prompt, modifier, start, end)`, where the caller meant the status panel but wrote 1. It compiles and is stored as given. On the first `invoke` it enters case 1, and `(DateTime) theme` throws a ClassCastException because `theme` is a `Lambda0`. The failure appears inside composition, far from the line that built the lambda.

A typo of 4 or 7 is quieter still. It lands in `default` and is treated as transport content until one of the casts there fails. The transport layout is also non-obvious: the body lambda sits in `theme` and the actions in `changed`, which is exactly the kind of slot order a caller swaps by accident.

I want to fix this where the lambda is created. I will give the modes names as public constants: `MODE_STATUS_PANEL` (0), `MODE_DATE_HEADER` (1), `MODE_RADIUS_FIELD` (2) and `MODE_TRANSPORT` (3). I will also add one static factory per composable: `statusPanel`, `dateHeader`, `radiusField` and `transport`. Each factory takes parameters of exactly the types that its switch case later casts to, and places them in the slot that case reads.

The earlier example then becomes `StatusLambda.statusPanel(prompt, modifier, start, end)`, which always yields mode 0, and the casts in case 0 succeed by construction. A call like `dateHeader("title", prompt, time, position)` no longer compiles, because `prompt` is not a `String`. For transport, `transport(insets, modifier, body, actions)` puts `body` into `theme` and `actions` into `changed`, matching what `default` reads. The caller never has to know that ordering.

The code suggests another option: validate the slots in the constructor with `instanceof` checks per mode and throw early. I am not doing that. It would change the exception, and the point where it is thrown, for every existing caller of the public constructor. It would also keep the type contract as runtime checks instead of compile-time ones.

I am also not making the fields typed. The class exists to hold four differently typed values behind one `Lambda2`, and the fields are public, so other code may read them as `Object`. The constructor, the fields and the `default` fallback all stay exactly as they are. Anything that builds the lambda today with correct values keeps working, and the factories are just the preferred way in.

Inside `invoke` the case labels switch from literals to the new constants. Because the constants are `static final int` with the same values 0, 1 and 2, they are compile-time constants, and the dispatch is unchanged. The changed-flag bases stay untouched: 1 for the status panel and radius field, 0xc01 for the date header, 0x181 for transport. The comment above the switch, which speaks of modes 0, 1 and 2, remains true.

The `default` label itself stays `default` rather than becoming `case MODE_TRANSPORT`. Today any unknown mode reaches transport, and narrowing that would turn those modes into a fall-through with no return. I only reword the comment there, so it says that `MODE_TRANSPORT` selects this case, that any other unknown mode still does, and that the transport factory fills the slots in this order.

The header comment also mentions the factories and the named modes, and the constructor's doc points to them. The constructor's first argument is documented as not stored. The factories pass their mode constant there as well, which costs nothing and reads naturally.

As for edge cases, the factories do not check for null. That matches the constructor, and the callees receive the values exactly as they would have before. `LocationPrompt` lives in this package, and every other type the factories mention is already imported for the casts, so no new import is needed. Names like `statusPanel` and `dateHeader` coincide with the composables they call, but those calls are always qualified with their class, so there is no ambiguity.

A test should build each of the four kinds through its factory and assert the resulting `mode` against the matching constant. It should also check which field holds which argument, especially that `transport` stores the body in `theme` and the actions in `changed`. With a recording composer, invoking each lambda should reach the intended composable with the same arguments and the same changed-flag base as a lambda built by hand through the constructor. A constructor-built lambda with mode 5 should still take the transport path, pinning down that the fallback survives.

@@ -1,8 +1,10 @@
 /*
  * Holds four untyped values and, depending on the mode, casts them to the parameter types of one
- * of four composables and calls it with the composer. Mode 0 draws a location status panel, mode 1
- * a detail date header, mode 2 a radius text field, and any other mode transport content. The
- * second argument is only null-checked.
+ * of four composables and calls it with the composer. Mode MODE_STATUS_PANEL (0) draws a location
+ * status panel, MODE_DATE_HEADER (1) a detail date header, MODE_RADIUS_FIELD (2) a radius text
+ * field, and any other mode, such as MODE_TRANSPORT (3), transport content. The static factories
+ * take typed arguments and pick the mode, so a mismatch fails to compile instead of throwing a
+ * ClassCastException when the lambda is invoked. The second argument is only null-checked.
  */
 package app.location;
 
@@ -32,6 +34,15 @@
 import app.route.TransportScreensKt;
 
 public final class StatusLambda implements Lambda2 {
+    /** Draws LocationScreens.statusPanel. */
+    public static final int MODE_STATUS_PANEL = 0;
+    /** Draws DetailScreens.dateHeader. */
+    public static final int MODE_DATE_HEADER = 1;
+    /** Draws RadiusModel.textField. */
+    public static final int MODE_RADIUS_FIELD = 2;
+    /** Draws TransportScreensKt.content; every mode not listed above does the same. */
+    public static final int MODE_TRANSPORT = 3;
+
     public final Object state;
     public final Object content;
     public final Object theme;
@@ -40,6 +51,7 @@
 
     /**
      * The type argument is not stored. Which fields must hold which types depends only on mode.
+     * Prefer the static factories below, which fix both the mode and the types of the fields.
      */
     public StatusLambda(int type, int mode, Object state, Object content, Object theme, Object changed) {
         this.mode = mode;
@@ -49,6 +61,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that draws a location status panel for the given prompt.
+     */
+    public static StatusLambda statusPanel(LocationPrompt prompt, ModifierChain modifier, Lambda0 startPlaceholder, Lambda0 endPlaceholder) {
+        return new StatusLambda(MODE_STATUS_PANEL, MODE_STATUS_PANEL, prompt, modifier, startPlaceholder, endPlaceholder);
+    }
+
+    /**
+     * Creates a lambda that draws a detail date header from two strings, a date and a position.
+     */
+    public static StatusLambda dateHeader(String first, String second, DateTime dateTime, ListPosition position) {
+        return new StatusLambda(MODE_DATE_HEADER, MODE_DATE_HEADER, first, second, dateTime, position);
+    }
+
+    /**
+     * Creates a lambda that draws a radius text field with its change callback and placeholder.
+     */
+    public static StatusLambda radiusField(String text, Lambda1 onChange, Lambda0 placeholder, ListPosition position) {
+        return new StatusLambda(MODE_RADIUS_FIELD, MODE_RADIUS_FIELD, text, onChange, placeholder, position);
+    }
+
+    /**
+     * Creates a lambda that draws transport content. The body lands in theme and the actions in
+     * changed, which is the order the transport case reads them in.
+     */
+    public static StatusLambda transport(InsetValues insets, ModifierChain modifier, Lambda1 body, ActionSet actions) {
+        return new StatusLambda(MODE_TRANSPORT, MODE_TRANSPORT, insets, modifier, body, actions);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
@@ -56,7 +97,7 @@
         // Each case starts from its own base changed flags: 1 for modes 0 and 2, 0xc01 for mode 1,
         // and 0x181 for the default. A wrong base changes what the callee treats as already known.
         switch (mode) {
-            case 0: {
+            case MODE_STATUS_PANEL: {
                 int dirty = ComposeUpdaters.changedFlags(1);
                 Lambda0 startPlaceholder = (Lambda0) theme;
                 Lambda0 endPlaceholder = (Lambda0) changed;
@@ -65,7 +106,7 @@
                 LocationScreens.statusPanel((LocationPrompt) state, (ModifierChain) content, startPlaceholder, endPlaceholder, composer, dirty);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_DATE_HEADER: {
                 int dirty = ComposeUpdaters.changedFlags(0xc01);
                 DateTime viewModel = (DateTime) theme;
                 ListPosition dateTime = (ListPosition) changed;
@@ -74,15 +115,16 @@
                 DetailScreens.dateHeader((String) state, (String) content, viewModel, dateTime, composer, dirty);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case MODE_RADIUS_FIELD: {
                 int dirty = ComposeUpdaters.changedFlags(1);
                 Lambda0 startPlaceholder = (Lambda0) theme;
                 ListPosition endPlaceholder = (ListPosition) changed;
                 RadiusModel.textField((String) state, (Lambda1) content, startPlaceholder, endPlaceholder, composer, dirty);
                 return UnitValue.INSTANCE;
             }
-            // Any mode other than 0 to 2 reaches this case. Here state holds insets, changed holds
-            // actions, content holds the modifier chain and theme holds the content lambda.
+            // MODE_TRANSPORT and any other mode outside 0 to 2 reach this case. Here state holds
+            // insets, changed holds actions, content holds the modifier chain and theme holds the
+            // content lambda, as the transport factory arranges them.
             default: {
                 int dirty = ComposeUpdaters.changedFlags(0x181);
                 ActionSet viewModel = (ActionSet) changed;
